When a batch send fails, the screen only becomes usable again, and the error code and text are dropped. Nothing records which tasks were sent or how long the request took. A classroom picker that returns without completing the copy also leaves no trace. The log should show how each batch send starts and ends, and what the picker returned, so that classroom problems can be diagnosed. Behaviour on screen must stay the same.

The confirm handler secButtonClick makes tvDelete unclickable and calls vm.batchSend with taskIds. The callback then reports one of two outcomes. failedCallBack receives errorCode and errorInfo, but its body only sets isClickable back to true, so both values are lost at the one point in this screen where they arrive. successCallBack does its work without a trace as well. From a log, a send that failed, a send that succeeded and a send that never got an answer therefore look the same here.

I want one line when the request starts and one line when it ends. The start line matters by itself, because a start without a matching end means that neither callback ran, which is also the case in which tvDelete stays unclickable. Each line carries the task IDs, so the outcome can be matched to its request. I read the IDs into sendIds before the request, because successCallBack calls removeSelectItem on the adapter and I do not want the diagnostics to depend on what that does to the list. The elapsed time comes from System.nanoTime, since a wall clock can be adjusted while the request is running. A failure after a few milliseconds and one after many seconds probably have different causes.

Suppose two tasks with IDs 12 and 15 are sent, and the request fails with errorCode 500 and errorInfo "timeout". Today the button becomes clickable again and this screen writes nothing. With the change, the start line gives count 2 and idList [12, 15], and the failure line gives errorCode 500, errorInfo timeout, the elapsed milliseconds and the same list. I considered showing errorInfo in a toast instead, but that would change what the teacher sees, and the request layer may already show a message, which would have to be checked. The comment above failedCallBack says that only clickability is restored, so it has to mention the log line too.

onActivityResult has a similar gap. The screen reacts only when requestCode and resultCode are both 111. If the picker returns resultCode 0, which is RESULT_CANCELED, the condition is false and the screen stays open with no record of why. I log every result for request code 111 before that check, with resultCode and the adapter's selectCount. Logging only the mismatch would be shorter, but then a missing line could mean either a completed copy or a result that never arrived. Results for other request codes stay out of the log, and the closing condition itself is untouched.

A test should pin down that a failed send still leaves tvDelete clickable and that a picker result of 0 still leaves the screen open. If the log can be captured, the test should also check that the failure line contains both errorCode and errorInfo. ClassRoomDesktopChildPrepareFragment starts this activity with only a title extra, and that call needs no change. I use HLog.d for all the lines. Whether HLog offers a higher level that would suit the failure line better still has to be checked.

@@ -99,9 +99,16 @@
                     // The send button stays unclickable while the request runs, so a second tap
                     // cannot resend, and both callbacks turn it back on.
                     override fun secButtonClick() {
+                        // The IDs are read before the request, so both outcome lines name the tasks
+                        // that were sent, whatever happens to the adapter's rows in the meantime.
+                        val sendIds = taskIds.map { it.getTaskId() }
+                        val startNanos = System.nanoTime()
+                        HLog.d("BatchSendTaskActivity", "BatchSendTaskActivity 批量发送开始 count: ${sendIds.size},idList: $sendIds")
                         findViewById<TextView>(R.id.tvDelete).isClickable = false
                         vm.batchSend(taskIds, object : BaseRequestCallBack<Any>() {
                             override fun successCallBack(o: Any) {
+                                val costMs = (System.nanoTime() - startNanos) / 1_000_000
+                                HLog.d("BatchSendTaskActivity", "BatchSendTaskActivity 批量发送成功 costMs: $costMs,idList: $sendIds")
                                 findViewById<TextView>(R.id.tvDelete).isClickable = true
                                 // Sent rows are removed from the adapter before the screen closes.
                                 classRoomContentDisplayAdapter.removeSelectItem()
@@ -115,9 +122,15 @@
 
                             }
 
-                            // On failure only clickability is restored, and the selection stays as
-                            // it was.
+                            // On failure the cause is logged and clickability is restored. The
+                            // selection stays as it was.
                             override fun failedCallBack(errorCode: Int, errorInfo: String) {
+                                val costMs = (System.nanoTime() - startNanos) / 1_000_000
+                                HLog.d(
+                                    "BatchSendTaskActivity",
+                                    "BatchSendTaskActivity 批量发送失败 errorCode: $errorCode,errorInfo: $errorInfo," +
+                                        "costMs: $costMs,idList: $sendIds"
+                                )
 
                                 findViewById<TextView>(R.id.tvDelete).isClickable = true
 
@@ -177,6 +190,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Every result of the classroom picker is logged, including those that leave this screen
+        // open.
+        if (requestCode == 111) {
+            HLog.d(
+                "BatchSendTaskActivity",
+                "BatchSendTaskActivity 选择教室返回 resultCode: $resultCode,selectCount: ${classRoomContentDisplayAdapter.selectCount}"
+            )
+        }
         // Both codes must be 111. Any other result, such as the picker closing without 111, leaves
         // this screen open.
         if (requestCode == 111 && resultCode == 111) {
